On the Einthusan poster grid, the remote offers no quick way back to the start of a long listing. A viewer eight rows down has to press Up row by row, because the screen ignores Back and leaves it to whatever handles it elsewhere.

When the last focused poster is in the third row or lower, Back should bring the grid to the top and focus the first poster. The next Back should leave as it does today. Back should also behave as today in the first two rows, while loading and on an error. A short on-screen hint should show when Back will go to the top.

The screen already has a `BackHandler`, but it is constructed with `enabled = false`, so it never intercepts a press and `onBack` is never called through it. Back therefore goes to whatever handles it outside this composable, probably the navigation host. The only way to the top from inside the grid is to press Up once per row, and with five posters per row a long listing makes that tedious.

The pieces for a shortcut are mostly here. `focusedMovieId` holds the id of the last focused poster, `focusRequesterByMovieId` maps ids to requesters, and the effect that runs on return from details already scrolls to a poster and then retries focus. What is missing is a decision about when Back should do the same for the first poster, and a handler that acts on it.

The decision needs a row, so I look up the saved id in `state.items` and divide the index by the column count. The number 5 stands as a literal in both grids and in the `index < 5` check that cancels upward focus. Adding a fourth literal for the row arithmetic would invite a mismatch as soon as someone changes the layout, so all of them share `GRID_COLUMNS`.

I start intercepting at the third row, which is zero-based row 2. From the second row, one Up press reaches the top, so taking over Back there would only add a press for a viewer who wants to leave. Take a list of 60 movies with the poster at index 9 focused: 9 / 5 is 1, and Back leaves exactly as it does now. At index 10 the division gives 2, and Back goes to the top. At index 37 the row is 7, so today the viewer needs seven Up presses, while the new handler needs a single Back press.

A missing position needs no special case. When no id is saved, or the saved movie is absent from the list, `indexOfFirst` returns -1. Integer division in Kotlin truncates toward zero, so -1 / 5 is 0, which is below the threshold, and the handler stays disabled. A listing with ten or fewer movies never reaches row 2 either, so its Back behaviour does not change.

The handler also has to stay out of the way when the grid is not on screen. While `state.isLoading` is true the screen draws an empty placeholder grid, and on an error it draws a message. The saved id can outlive either state, so checking only the row could consume Back with nothing to scroll. The condition therefore also requires that loading is false and `errorMessage` is null.

The most important risk is trapping the viewer. If the handler stayed enabled until focus really arrived on the first poster, a failed focus request would make every later Back repeat the same attempt. I avoid this by writing the first movie's id into `focusedMovieId` at the moment of the press, before the scroll begins. On the next recomposition the index is 0 and the handler is disabled, so a second Back leaves even if the scroll is still running or focus never moves.

Writing the id early also gives a simple way to notice that the viewer changed their mind. If they move to another poster during the scroll, `onFocusChanged` overwrites the saved id. The return then checks whether `focusedMovieId` still equals the first id before each focus request, and stops if it does not. Without that check, the first poster would pull focus away from the poster the viewer has just chosen.

For the scroll and focus I move the body of the restore effect into a private suspend function, `scrollToAndFocusPoster`, and call it from both places. The first poster has the same timing problem as a restored one: it may not be composed when the viewer is far down, so its requester is not in the map until the scroll brings it back. A bare `requestFocus()` right after the press would often come too early. The function keeps the eight tries, the 40 ms pause and the `containsKey` test, and its `isStillWanted` parameter defaults to always true, so the restore effect behaves as before.

I considered calling `onBack` from the handler for the normal case as well, which would keep it enabled all the time. That would replace whatever handles Back today for every press, and I would have to check that `onBack` does exactly the same thing. Keeping the handler disabled outside the new case avoids the question. `onBack` is used only as a fallback when the list has become empty between the last composition and the press, where doing nothing would lose the press.

Since Back now means two different things on one screen, the viewer needs to see which one applies. The label moves into a `Row`, and the text "Press Back to return to the top" appears at its right end under the same `backReturnsToTop` value that enables the handler. Using one value for both means that the hint and the behaviour cannot disagree. The label takes the remaining width through `weight(1f)`, so a very long label may wrap earlier while the hint is visible, which I accept.

One limitation comes from relying on the saved id: it records the last poster that gained focus, not whether a poster has focus at this moment. If something outside the grid can take focus while this screen is showing, Back there would still return to the first poster when the saved row is 2 or more. The hint is visible in that case too, so the result is at least announced. Whether such an element exists around this screen still has to be checked.

The other thing to check on a device is the focused poster while the grid scrolls away from it. Compose normally keeps a focused lazy item composed, and `TvPosterCard` probably relies on the standard focusable behaviour. If it did not, focus could land on another poster during the scroll, and `isStillWanted` would then end the return early. Even so, Back would not be stuck, because the handler is re-evaluated from whichever poster was focused last.

A Compose test should pin down the boundary and the way out. With 60 movies, Back at index 9 should reach an outer back callback and leave focus alone, while Back at index 10 should focus index 0 and not reach that callback. A second Back should then reach it. Further cases should cover loading and error states with a saved id in a low row, where Back must pass through and the hint must be absent, and a focus move during the scroll, after which the first poster must not take focus.

@@ -5,7 +5,9 @@
  * movie id and saves the id of the focused poster. Two effects use this: one focuses the first
  * poster once after the first load, and the other scrolls back to the saved poster and focuses it
  * again whenever the item list changes. The debounced ambient setter goes to the posters through
- * PosterAmbientLocal and tints the glow layer behind the grid.
+ * PosterAmbientLocal and tints the glow layer behind the grid. The saved id also decides what Back
+ * does: from the third row down it returns to the first poster, and a hint beside the label says
+ * so; everywhere else Back is left to the handlers outside this screen.
  */
 package com.renlevel.ui.screens.einthusan
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -52,6 +57,43 @@
 import com.renlevel.ui.util.ProvideAppleTvScrollBehavior
 import com.renlevel.ui.util.rememberAppleTvSnapFlingBehavior
 import com.renlevel.viewModels.EinthusanBrowseViewModel
+import kotlinx.coroutines.launch
+
+// Posters per row, shared by both grids, the top-row check and the row arithmetic for Back.
+private const val GRID_COLUMNS = 5
+
+// Zero-based row from which Back returns to the first poster instead of leaving the screen. From
+// the second row a single Up press reaches the top, so Back is not intercepted there.
+private const val BACK_TO_TOP_MIN_ROW = 2
+
+/**
+ * Scrolls the grid to [index], then retries focus briefly until the poster for [movieId] has
+ * registered its requester in [focusRequesters]. [isStillWanted] is checked before every try, so
+ * a caller can give up when the viewer has moved on in the meantime.
+ */
+private suspend fun scrollToAndFocusPoster(
+    gridState: LazyGridState,
+    index: Int,
+    movieId: String,
+    focusRequesters: Map<String, FocusRequester>,
+    isStillWanted: () -> Boolean = { true }
+) {
+    runCatching { gridState.animateScrollToItem(index) }
+
+    // Up to 8 tries, 40 ms apart, so at most about 320 ms. For example, a poster that
+    // registers before the third try ends the loop after two delays.
+    repeat(8) {
+        if (!isStillWanted()) return
+        val focused = runCatching {
+            focusRequesters[movieId]?.requestFocus()
+            // Success means the requester is present in the map, not that focus was confirmed
+            // to move.
+            focusRequesters.containsKey(movieId)
+        }.getOrDefault(false)
+        if (focused) return
+        kotlinx.coroutines.delay(40)
+    }
+}
 
 @Composable
 fun EinthusanGridScreen(
@@ -109,24 +151,37 @@
         val targetIndex = state.items.indexOfFirst { it.movieId == targetId }
         if (targetIndex < 0) return@LaunchedEffect
 
-        runCatching { gridState.animateScrollToItem(targetIndex) }
-
-        // Up to 8 tries, 40 ms apart, so at most about 320 ms. For example, a poster that
-        // registers before the third try ends the loop after two delays.
-        repeat(8) {
-            val focused = runCatching {
-                focusRequesterByMovieId[targetId]?.requestFocus()
-                // Success means the requester is present in the map, not that focus was confirmed
-                // to move.
-                focusRequesterByMovieId.containsKey(targetId)
-            }.getOrDefault(false)
-            if (focused) return@LaunchedEffect
-            kotlinx.coroutines.delay(40)
+        scrollToAndFocusPoster(gridState, targetIndex, targetId, focusRequesterByMovieId)
+    }
+
+    // -1 when no poster is saved or the saved movie is not in the list; that divides to row 0
+    // below, so Back is not intercepted.
+    val focusedIndex = remember(state.items, focusedMovieId) {
+        state.items.indexOfFirst { it.movieId == focusedMovieId }
+    }
+    // The saved id can outlive the grid, so loading and error states are excluded explicitly.
+    val backReturnsToTop = !state.isLoading &&
+        state.errorMessage == null &&
+        focusedIndex / GRID_COLUMNS >= BACK_TO_TOP_MIN_ROW
+
+    // Enabled only in the lower rows; otherwise Back goes to the handlers outside this screen.
+    BackHandler(enabled = backReturnsToTop) {
+        val firstId = state.items.firstOrNull()?.movieId
+        if (firstId == null) {
+            // The list was emptied after the last composition, so there is no top to return to.
+            onBack()
+        } else {
+            // Saved before the scroll starts: this disables the handler, so a second press leaves
+            // the screen even if focus never reaches the first poster.
+            focusedMovieId = firstId
+            scope.launch {
+                // Another poster gaining focus overwrites the saved id, which ends the return.
+                scrollToAndFocusPoster(gridState, 0, firstId, focusRequesterByMovieId) {
+                    focusedMovieId == firstId
+                }
+            }
         }
     }
-
-    // Disabled, so this handler never intercepts back presses and onBack is not called from here.
-    BackHandler(enabled = false, onBack = onBack)
 
     // Everything composed inside, the posters included, receives debouncedSetter through
     // PosterAmbientLocal.
@@ -139,7 +194,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(text = label, color = Color.White, fontSize = 24.sp)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = label,
+                        color = Color.White,
+                        fontSize = 24.sp,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // Shown under the same condition that enables the back handler, so the hint
+                    // and the behavior always agree.
+                    if (backReturnsToTop) {
+                        Text(
+                            text = "Press Back to return to the top",
+                            color = Color.White.copy(alpha = 0.7f),
+                            fontSize = 13.sp,
+                            modifier = Modifier.padding(start = 14.dp)
+                        )
+                    }
+                }
                 Spacer(Modifier.height(14.dp))
 
                 when {
@@ -147,7 +222,7 @@
                         // Keeps the same columns and spacing with no items, and does not take
                         // gridState, so the saved scroll position stays untouched while loading.
                         LazyVerticalGrid(
-                            columns = GridCells.Fixed(5),
+                            columns = GridCells.Fixed(GRID_COLUMNS),
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                             horizontalArrangement = Arrangement.spacedBy(14.dp)
                         ) { }
@@ -161,7 +236,7 @@
                         ProvideAppleTvScrollBehavior(0.08f, 0f) {
                             val flingBehavior = rememberAppleTvSnapFlingBehavior(gridState)
                             LazyVerticalGrid(
-                            columns = GridCells.Fixed(5),
+                            columns = GridCells.Fixed(GRID_COLUMNS),
                             state = gridState,
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(bottom = 28.dp),
@@ -186,7 +261,7 @@
                                     imageUrl = movie.imageUrl,
                                     modifier = Modifier
                                         .focusRequester(itemFocusRequester)
-                                        .focusProperties { if (index < 5) up = FocusRequester.Cancel }
+                                        .focusProperties { if (index < GRID_COLUMNS) up = FocusRequester.Cancel }
                                         .onFocusChanged { st ->
                                             if (st.isFocused) {
                                                 // Overwritten on every focus gain, so the saved id
